FeedPeopleActivity stacks a second people list on top of the first whenever Android recreates it, for example on rotation. Each further recreation adds another one. The screen should hold exactly one list however often it is recreated. The list that Android restores should be the one that stays, and the screen must never end up empty. Please rework the setup in onCreate around this, and tidy the title selection there, which spells out the same title twice and relies on bare type numbers. Titles for every type, and finishing when the type data is missing, must stay as they are.

The block under the "Add fragment" comment runs on every pass through onCreate. It builds a FeedPeopleFragment from the type data and adds it to R.id.container without asking whether that container already has one. On a first launch this is right. On a recreation, super.onCreate(savedInstanceState) has already made the fragment manager restore the fragment saved from the previous instance, so the unconditional add puts a second one beside it.

Take an intent whose type is 3. After the launch the container holds one fragment. After one rotation the present code leaves two there, the restored one and a fresh one, and after a second rotation it leaves three, because both earlier ones are saved and restored. The newest copy probably covers the others, so the user sees a list that has lost its scroll position while the hidden copies stay alive underneath. With a check before the add, the count is one after the launch and stays one after each rotation, and the surviving fragment is the one that carries the restored state.

The obvious check is savedInstanceState == null, but it does not fit the way this screen commits. The transaction uses commitAllowingStateLoss, and the comment beside it already says that the change may not survive a restore. If the add is lost that way, the next onCreate receives a non-null bundle and an empty container, and a check on the bundle would leave the screen blank. Asking the fragment manager what it holds for R.id.container answers the real question in both cases: a restored fragment is kept, and a lost one is added again.

I look the fragment up by container id rather than by tag. The present add passes null as the tag, so a fragment saved by the current code could not be found by a tag, whereas the container id is recorded with it. The lookup works at this point because the restore happens in super.onCreate, and findFragmentById compares recorded ids and does not need the fragment's view to exist. I leave the null tag alone, since nothing here needs one.

The add moves into its own function, addPeopleListIfAbsent, which returns early when a fragment is found. One detail needs care: the call is the last expression of the let block, and the elvis operator after that block calls finish() when the result is null. The function returns Unit on both paths, so a found fragment cannot close the screen by accident. When the extra is missing or has another type, the safe cast gives null, the block is skipped and finish() still runs.

The rest of the setup can safely run again. The toolbar belongs to the new activity instance and needs its title each time. The view model request goes through ViewModelProvider, which returns the retained instance after a configuration change and uses the factory only when there is none. I therefore keep both steps unconditional and still ahead of the fragment, because the fragment probably expects that view model to exist.

The title selection is awkward in a smaller way. Its when has a branch for 2 and an else branch that both call setupToolbar with foodies_to_follow, and it needs a comment to explain that only 3 differs. I turn it into peopleListTitle, which picks the string resource, and give 3 the name TYPE_LIKES in the companion object. Type 2 and an unexpected type such as 7 both get foodies_to_follow before and after, and type 3 gets likes_screen_header. That leaves one setupToolbar call with the same 0 and null arguments.

Callers are unaffected: ReviewListingCommunicator builds its intent from the activity class, and neither the class nor the extra changes. A test should launch the activity with type 3, recreate it twice and assert that the fragment manager holds exactly one FeedPeopleFragment, and the same instance should still be there after the activity is only stopped and started. It should also check the title for types 2, 3 and 7, and that an intent without the extra finishes the activity. The class comment says that the fragment is simply added, so it has to mention the restored case.

@@ -1,8 +1,9 @@
 /*
  * Shows a people list configured by a FeedPeopleFragment.TypeData read from the intent. onCreate
  * picks the toolbar title from the type and builds the repository and a mapper keyed by that type.
- * It then creates the view model through the factory and adds the fragment. If the extra is
- * missing or is not a TypeData, the activity finishes and none of this runs.
+ * It then creates the view model through the factory and adds the fragment, unless the fragment
+ * manager has already restored one after a recreation. If the extra is missing or is not a
+ * TypeData, the activity finishes and none of this runs.
  */
 package com.zomato.reviewsFeed.feed.ui.activity
 
@@ -22,7 +23,10 @@
 
 class FeedPeopleActivity : BaseFeedActivity() {
 
-    companion object {}
+    companion object {
+        // The only type with its own title, every other type shows the foodies to follow title.
+        private const val TYPE_LIKES = 3
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,16 +35,7 @@
 
         (intent.getSerializableExtra(ARG_EXTRA_TYPE_DATA) as? FeedPeopleFragment.TypeData)?.let {
             // Set toolbar
-            when (it.type) {
-                // Type 2 and every type other than 3 get the same title. Only type 3 uses the
-                // likes header.
-                2 ->
-                    setupToolbar(getString(R.string.foodies_to_follow), 0, null)
-                3 ->
-                    setupToolbar(getString(R.string.likes_screen_header), 0, null)
-                else ->
-                    setupToolbar(getString(R.string.foodies_to_follow), 0, null)
-            }
+            setupToolbar(peopleListTitle(it), 0, null)
 
             // Inject dependencies
             val repo = FeedPeopleRepoImpl(createService(ApiService::class.java))
@@ -59,13 +54,31 @@
             ).get(FeedPeopleViewModel::class.java)
 
             // Add fragment
-            val fragment = FeedPeopleFragment.getInstance(it)
-            val transaction = supportFragmentManager.beginTransaction()
-            transaction.add(R.id.container, fragment, null)
-            // commitAllowingStateLoss lets the add go through even after state has been saved, at
-            // the cost that the change may not survive a restore.
-            transaction.commitAllowingStateLoss()
+            addPeopleListIfAbsent(it)
         } ?: finish()
     }
 
+    private fun peopleListTitle(typeData: FeedPeopleFragment.TypeData): String {
+        val titleRes = when (typeData.type) {
+            TYPE_LIKES -> R.string.likes_screen_header
+            else -> R.string.foodies_to_follow
+        }
+        return getString(titleRes)
+    }
+
+    private fun addPeopleListIfAbsent(typeData: FeedPeopleFragment.TypeData) {
+        // After a recreation the fragment manager has already restored the list. Look at the
+        // container instead of savedInstanceState, as the add below can be lost on a restore.
+        if (supportFragmentManager.findFragmentById(R.id.container) != null) {
+            return
+        }
+
+        val fragment = FeedPeopleFragment.getInstance(typeData)
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.add(R.id.container, fragment, null)
+        // commitAllowingStateLoss lets the add go through even after state has been saved, at
+        // the cost that the change may not survive a restore.
+        transaction.commitAllowingStateLoss()
+    }
+
 }
